The weekday label column always names only Monday, Wednesday and Friday and leaves the other four rows blank. Callers that want every row of the week grid labelled have no way to ask for it. Add an opt-in for full labels while keeping the sparse labels as the default.

The label column is built from a fixed seven-entry array, "", "M", "", "W", "", "F", "", with one box cell per row of the grid. Each cell is 12 wide and cellSize + spacing tall, and the label text uses the body style at 8 sp. Because the array is a literal inside the loop, the only labelling available is the sparse Monday, Wednesday and Friday one. A wider calendar, or one where users find the blank rows confusing, cannot name every day.

I want to add a boolean option that the caller sets at construction, next to the other settings this class holds in final fields. The one existing caller builds the object with seven arguments, so the current constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new eight-argument constructor with false. A public final field holds the flag, which matches how days, spacing and the other settings are stored. I could build the label array from a list passed in by the caller, but that would let callers hand over a count that does not match the seven grid rows and break the alignment with the week content. A flag keeps the row count fixed at seven.

In the loop I choose between two seven-entry arrays. With the flag set, the labels are "S", "M", "T", "W", "T", "F", "S". That keeps the same Sunday-first order the sparse array already implies, with M at index 1, W at index 3 and F at index 5. Single letters at 8 sp fit in the 12-wide cells just as the current ones do. Nothing else needs to change: cell sizing, node nesting and the one end(true) per pass stay the same, because the loop still runs seven times.

For example, with the existing seven-argument call the column shows blank, M, blank, W, blank, F, blank, exactly as today. With the flag true the same seven cells show S, M, T, W, T, F, S. A test should pin down that the default constructor leaves labelAllDays false, so the output is unchanged. It should also check that the full variant produces seven labels in that order.

@@ -61,8 +61,15 @@
     public final List dayStates;
     public final ItemSource onDayClick;
     public final Function1 onSwipe;
+    // When true every weekday row is labelled; otherwise only M, W and F are shown.
+    public final boolean labelAllDays;
 
     public WeekdayRow(List days, float spacing, float topPadding, DayColors dayColors, List dayStates, ItemSource onDayClick, Function1 onSwipe) {
+        this(days, spacing, topPadding, dayColors, dayStates, onDayClick, onSwipe, false);
+    }
+
+    public WeekdayRow(List days, float spacing, float topPadding, DayColors dayColors, List dayStates, ItemSource onDayClick, Function1 onSwipe,
+            boolean labelAllDays) {
         this.days = days;
         this.spacing = spacing;
         this.topPadding = topPadding;
@@ -70,6 +77,7 @@
         this.dayStates = dayStates;
         this.onDayClick = onDayClick;
         this.onSwipe = onSwipe;
+        this.labelAllDays = labelAllDays;
     }
 
     @Override // app.functions.Function3
@@ -189,8 +197,12 @@
             // The label loop sits in its own replaceable group, closed by end(false) right after
             // the loop.
             composer.startReplaceableGroup(1018733171);
-            // Weekday labels, one cell per row of the grid.
-            for (String str : (List<String>) ListUtils.asList(new String[]{"", "M", "", "W", "", "F", ""})) {
+            // Weekday labels, one cell per row of the grid. By default only M, W and F are named;
+            // with labelAllDays every row gets its letter. Both arrays keep seven rows.
+            String[] labels = this.labelAllDays
+                    ? new String[]{"S", "M", "T", "W", "T", "F", "S"}
+                    : new String[]{"", "M", "", "W", "", "F", ""};
+            for (String str : (List<String>) ListUtils.asList(labels)) {
                 // Each label cell is given cellSize + spacing, for example 14 + 3 = 17, so the
                 // labels follow the size fitted above.
                 Modifier cellModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifier, 12),
